The four option buttons in the move-numbering panel are wired through a private listener class that checks which control sent each action event and forwards it to one of four separate handler methods. All four handlers do exactly the same thing: they fire the rebuilt figure value. This indirection makes a simple rule look complicated: any button action republishes the value. It is also easy to break when a control is added. Please simplify the wiring so that the code states that rule directly. Behaviour must stay exactly as it is now.

Today initComponents creates a FormListener, which is a private inner class, and attaches it to NoNumberChange, NumberAdjust, Start1Numbering and StartAnyNumbering. Its actionPerformed compares evt.getSource() against each of the four fields in turn. On a match it calls NumberAdjustActionPerformed, NoNumberChangeActionPerformed, Start1NumberingActionPerformed or StartAnyNumberingActionPerformed. Each of those private methods ignores its event argument and calls fireValueChange(). That is the only thing any of them does.

This is form-builder output left in place. It suggests that each button has behaviour of its own, but none does. Someone reading the class has to follow five hops to learn that a click anywhere means "build the value with applyToValue(null) and fire PROPERTY_FIGURE_VALUE". Someone adding a control has to extend the if-chain and write another empty-looking handler. If they forget the chain entry, the new control's events are silently dropped, because the chain has no final else.

I want a single listener whose body is the rule itself: call fireValueChange(). It should be attached to the four buttons exactly as now. I will write it as an anonymous ActionListener inside initComponents, because the constructor already uses that idiom for the DocumentListener on StartNumber. Matching it keeps the file consistent and avoids lambda syntax, which the file uses nowhere. I am also renaming the local from formListener to valueChangeListener, so the name says what the listener does rather than where it came from.

I considered letting the panel itself implement ActionListener, the way it already implements ChangeListener for the StartAnyNumbering model. I am rejecting that. It would put an actionPerformed method on the public type, where DiagramStartPanel or another holder of a MoveNumberingPanel could call it, and it would widen the class's contract for no benefit. A local anonymous class keeps the listener private, just as FormListener was.

Behaviour stays the same. The old dispatcher only acted on events whose source was one of the four buttons, and the listener is only ever registered on those four buttons. So every event the old code forwarded still reaches fireValueChange(), and there was never an event from some other source to ignore. Take a click on Start1Numbering. Before, FormListener matched the third branch, called Start1NumberingActionPerformed, and that called fireValueChange(). The listeners then received a new ValueFigure whose new number is 1. After the change, the anonymous listener calls fireValueChange() directly and the same ValueFigure with new number 1 is fired. Toggling NumberAdjust off still yields a value with setScaleNumbers(false) applied, because fixedValue holds for a definite state.

The order of listener registration does not change either. Each button still gets setText before addActionListener, in the same sequence. The separate registration of this as a ChangeListener on StartAnyNumbering's model is untouched, so StartNumber is still enabled exactly while that button is selected. The DocumentListener still fires on every edit of the start-number text.

Removing FormListener and the four handler methods is safe. All of them are private, and nothing outside the class can reach them. The callers construct MoveNumberingPanel, then call applyToValue and putNewValue, and none of those paths touches the listener. The ActionEvent and ActionListener imports stay in use by the new anonymous class, so no import changes. The class header comment says every button action builds a new ValueFigure and fires it, and that remains accurate. The Javadoc that described the routing by source goes away together with the class it documented. I will put a short comment next to the new listener saying that every button action fires the value the same way.

A test should pin down that each of the four buttons, when clicked programmatically with doClick, produces exactly one PROPERTY_FIGURE_VALUE event. The event's new value should reflect the control state: null new number for continue, 1 for restart from 1, and the clamped field value for the any-number choice. For example, field text "12345" should give 9999. The test should also check that editing StartNumber still fires through the document listener. That confirms the rewiring neither drops nor duplicates events.

@@ -110,7 +110,15 @@
         StartAnyNumbering = new TristateRadioButton();
         StartNumber = new FormatField();
 
-        FormListener formListener = new FormListener();
+        // Every button action builds and fires the value the same way, whichever button it came
+        // from.
+        ActionListener valueChangeListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fireValueChange();
+            }
+        };
 
         jLabel1.setText(
                 Utilities.getString("alromex/text/EditText", "CF_NUMBERING")); // NOI18N
@@ -120,19 +128,19 @@
         // below.
         NoNumberChange.setSelected(true);
         NoNumberChange.setText(EditUtil.getString("CF_CONTINUE_NUMBERING")); // NOI18N
-        NoNumberChange.addActionListener(formListener);
+        NoNumberChange.addActionListener(valueChangeListener);
 
         NumberAdjust.setSelected(true);
         NumberAdjust.setText(EditUtil.getString("CF_ADJUST_NUMBER")); // NOI18N
-        NumberAdjust.addActionListener(formListener);
+        NumberAdjust.addActionListener(valueChangeListener);
 
         NumberingGroup.add(Start1Numbering);
         Start1Numbering.setText(EditUtil.getString("CF_START_FROM_1")); // NOI18N
-        Start1Numbering.addActionListener(formListener);
+        Start1Numbering.addActionListener(valueChangeListener);
 
         NumberingGroup.add(StartAnyNumbering);
         StartAnyNumbering.setText(EditUtil.getString("CF_START_FROM_ANY")); // NOI18N
-        StartAnyNumbering.addActionListener(formListener);
+        StartAnyNumbering.addActionListener(valueChangeListener);
 
         StartNumber.setHorizontalAlignment(
                 javax.swing.SwingConstants.TRAILING);
@@ -176,47 +184,6 @@
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(StartAnyNumbering)
                 .add(StartNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
-    }
-
-    /**
-     * Routes each control's action event, by its source, to the matching handler; every handler
-     * ends in fireValueChange.
-     */
-    private class FormListener implements ActionListener {
-
-        FormListener() {
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent evt) {
-            if (evt.getSource() == MoveNumberingPanel.this.NumberAdjust) {
-                MoveNumberingPanel.this.NumberAdjustActionPerformed(evt);
-            } else if (evt.getSource() == MoveNumberingPanel.this.NoNumberChange) {
-                MoveNumberingPanel.this.NoNumberChangeActionPerformed(evt);
-            } else if (evt.getSource() == MoveNumberingPanel.this.Start1Numbering) {
-                MoveNumberingPanel.this.Start1NumberingActionPerformed(evt);
-            } else if (evt.getSource() == MoveNumberingPanel.this.StartAnyNumbering) {
-                MoveNumberingPanel.this.StartAnyNumberingActionPerformed(evt);
-            }
-        }
-    }
-
-    private void NumberAdjustActionPerformed(java.awt.event.ActionEvent evt) {
-        fireValueChange();
-    }
-
-    private void NoNumberChangeActionPerformed(java.awt.event.ActionEvent evt) {
-        fireValueChange();
-    }
-
-    private void Start1NumberingActionPerformed(
-            java.awt.event.ActionEvent evt) {
-        fireValueChange();
-    }
-
-    private void StartAnyNumberingActionPerformed(
-            java.awt.event.ActionEvent evt) {
-        fireValueChange();
     }
 
     private void fireValueChange() {
